After tapping the recharge entry and topping up, returning to the deposit screen still shows the old available balance, and deposits above it are rejected. The screen should fetch the available amount again when the user comes back from recharging, so a fresh top-up can be invested.

Right now the available amount is requested only once, from setViewValue during onCreate. The balance callback stores the parsed depositAmount in availbal and shows it in tv_availbal. Tapping ll_recharge starts RechargeActivity with a plain startActivity and nothing else. When the user returns, the activity is only resumed, not recreated, so availbal still holds the pre-recharge figure. That stale value drives both the fill-in click and the over-balance check in deposit().

Take a concrete case. The balance loads as 100 and the user recharges 500. Back on this screen, tv_availbal still shows 100 formatted by ToMoney, and entering 300 fails with "投资金额不能大于可用余额". The user has to leave the screen and reopen it. With the change, returning from recharge calls GetAvailAmount again. Assuming the server then reports 600, availbal becomes 600, the label updates, and 300 passes that check.

I considered startActivityForResult with onActivityResult. That would depend on RechargeActivity setting a result, which it probably does not, so I avoid it. I also considered refreshing in every onResume. That would re-request after the password-recovery screen too, and it would fire a second request right after onCreate, each one showing the requesting dialog. Instead I mark the recharge click with a boolean field and let onResume consume it. The flag is cleared before the request is sent, so a later resume for another reason does not repeat it. The first load stays in setViewValue, and the comment on availbal ("written only by the balance callback") remains true.

There are edge cases. If the refresh request fails, afterTask only shows the result toast and availbal keeps its earlier value, which is no worse than today. If the user backs out of recharge without paying, one extra request is made, which is harmless. The captcha and the entered fields are left alone. A test should check three things: returning from RechargeActivity triggers exactly one GetAvailAmount call, the first onResume after creation does not, and returning from ForgetpwdActivity does not.

@@ -52,6 +52,11 @@
 	 * nothing and deposit() rejects any amount with the over-balance message.
 	 */
 	private Double availbal;
+	/**
+	 * Set when the user leaves for RechargeActivity; the next onResume clears it and requests the
+	 * available amount again, so a top-up made there is reflected here.
+	 */
+	private boolean refreshOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +114,20 @@
 		code = CodeUtil.getInstance().getCode();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after returning from recharge; the first request is made by setViewValue.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			GetAvailAmount();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_recharge:
+			refreshOnResume = true;
 			startActivity(new Intent(this,RechargeActivity.class));
 			break;
 		case R.id.tv_best_invest:
